The health profile service lets a member take a medication or a condition off their profile, but offers nothing to take off an allergy or a surgery, so a wrong one stays in a medical record. It also has no way to correct an entry that exists. Fixing a detail means removing the entry and saving a new one, and if the second call fails the entry is gone. Members' apps should be able to remove an entry from any of these four sections, and correct one in a single call. Existing calls must keep working as they do.

The service describes each change to the health profile as its own JSON-RPC method, and `@RpcMethod` carries the name the back end sees. For removal, the interface declares `member.remove_medication` and `member.remove_condition`, and after `removeCondition` it moves straight on to the conditions' choices and the family history. Surgeries can be saved through `saveSurgeries`, yet they have no counterpart that removes one, and allergies lack one too. `ReviewProfilePresenter` calls only `removeMedication` and `removeCondition`, which fits what the service offers it.

The second gap is correction. The requests for features are `FeaturesRequest`, documented as entries added to the profile, and `RemoveFeatureRequest`, which marks one entry as no longer active. Neither says that an existing entry should now read differently. A caller that wants to correct a detail has to combine the two, and these are separate calls that can fail separately. The combination also says something untrue about a medication with a wrong dose, because the old entry is reported as no longer active when the member never stopped taking it.

Take member 7 with a surgery under uuid "a1" whose date is wrong. Today there is no surgery removal to call, so `saveSurgeries` with a `FeaturesRequest(7, listOf(corrected))` can only add a second entry beside the wrong one. With the new methods, `updateSurgery(UpdateFeatureRequest(7, "a1", corrected))` sends `member_id` 7, `uuid` "a1" and the corrected `feature` in one request. If the surgery never happened, `removeSurgery(RemoveFeatureRequest(7, "a1"))` sends the same `member_id` and `uuid` under `member.remove_surgery`.

For removal I reuse `RemoveFeatureRequest`, since a member id and a uuid say everything needed and nothing in that class is tied to one section. For correction I want a separate request rather than an optional uuid on `FeaturesRequest`. That class holds a list, so a single uuid beside it would be ambiguous, and a new optional field could change the body that existing saves send. A separate `UpdateFeatureRequest` leaves those bodies alone.

I also considered one generic update method that takes the section as a parameter. The interface already gives every section its own RPC name, so a generic method would be the only one that needs a section value in its body. Another option is a helper that chains the existing removal and save, but it would keep the window in which the entry is missing. Four update methods named like the existing ones are more repetitive, but they are predictable to read and to call.

The uuid in `UpdateFeatureRequest` is a non-null `String`, whereas `RemoveFeatureRequest` accepts `String?`. An update without a uuid identifies nothing, so a caller holding an entry that has not been saved yet should be made to notice at compile time. I leave the nullable type on removal because existing callers may pass one. A `ProfileFeature` probably carries a uuid of its own, and whether the back end ignores it in favour of the outer `uuid` still has to be checked.

The family history stays out of this. Its entries are not sent as features with a uuid, and whether saving it adds to or replaces the stored list is something the back end has to answer first. The interface comment should say which sections the new methods cover, so that the omission reads as deliberate. The same comment already admits that the RPC names are derived by analogy, and the six new names share that uncertainty: the back end has to confirm them before a screen depends on them.

Nothing changes for the member until the presenters call the new methods. A test should pin down the RPC name of each of the six methods, because a slip between sections would still compile. It should also serialise an `UpdateFeatureRequest` and check `member_id`, `uuid` and a single `feature` object rather than a list. A hand-written fake of this interface, if one exists, needs the six methods as well.

@@ -11,6 +11,11 @@
 /**
  * The health profile's changes on the JSON-RPC back end (the profile itself is read with member.get_profile,
  * MemberProfileRepository). The tree names no method for them: these names follow member.get_profile's.
+ *
+ * Medications, allergies, conditions and surgeries are the profile's features. Each of these sections has its
+ * own method to save new entries, to update one and to remove one. An update is a single call, so that an
+ * entry with a wrong detail need not be removed and saved anew. The family history's entries are not
+ * features: they are only saved.
  */
 interface MemberProfileService {
     @RpcMethod("member.save_medications")
@@ -29,6 +34,23 @@
     @POST("rpc")
     fun saveSurgeries(@Body request: FeaturesRequest): Single<Boolean>
 
+    // the corrections: one entry at a time, found by its uuid
+    @RpcMethod("member.update_medication")
+    @POST("rpc")
+    fun updateMedication(@Body request: UpdateFeatureRequest): Single<Boolean>
+
+    @RpcMethod("member.update_allergy")
+    @POST("rpc")
+    fun updateAllergy(@Body request: UpdateFeatureRequest): Single<Boolean>
+
+    @RpcMethod("member.update_condition")
+    @POST("rpc")
+    fun updateCondition(@Body request: UpdateFeatureRequest): Single<Boolean>
+
+    @RpcMethod("member.update_surgery")
+    @POST("rpc")
+    fun updateSurgery(@Body request: UpdateFeatureRequest): Single<Boolean>
+
     @RpcMethod("member.remove_medication")
     @POST("rpc")
     fun removeMedication(@Body request: RemoveFeatureRequest): Single<Boolean>
@@ -36,6 +58,14 @@
     @RpcMethod("member.remove_condition")
     @POST("rpc")
     fun removeCondition(@Body request: RemoveFeatureRequest): Single<Boolean>
+
+    @RpcMethod("member.remove_allergy")
+    @POST("rpc")
+    fun removeAllergy(@Body request: RemoveFeatureRequest): Single<Boolean>
+
+    @RpcMethod("member.remove_surgery")
+    @POST("rpc")
+    fun removeSurgery(@Body request: RemoveFeatureRequest): Single<Boolean>
 
     // the health profile: the conditions' choices and the family history, named after their callers
     /** The conditions the member chooses from: [ConditionsRequest.flowType] 2 their own, 4 their relatives'. */
@@ -61,7 +91,17 @@
         @get:JsonProperty("features") val features: List<ProfileFeature>
     ) : Base2Request()
 
-    /** The entry [uuid] of member [memberId]'s profile, no longer active. */
+    /**
+     * The entry [uuid] of member [memberId]'s profile, which is to read as [feature] from now on. Only an entry
+     * that is already saved has a uuid: a new one goes into a [FeaturesRequest].
+     */
+    class UpdateFeatureRequest(
+        @get:JsonProperty("member_id") val memberId: Int,
+        @get:JsonProperty("uuid") val uuid: String,
+        @get:JsonProperty("feature") val feature: ProfileFeature
+    ) : Base2Request()
+
+    /** The entry [uuid] of member [memberId]'s profile, no longer active (a wrong detail is updated instead). */
     class RemoveFeatureRequest(
         @get:JsonProperty("member_id") val memberId: Int,
         @get:JsonProperty("uuid") val uuid: String?
